The sorting-row binder for goods records has grown into one long bind method that mixes several jobs: choosing the display unit, formatting ordered and sorted amounts, assembling the info line, picking the status text and colour, and wiring the edit and delete buttons. The amount formatting and the button wiring are each written out twice. This makes the rules hard to see and easy to let drift apart, for example if the amount format changes in one place only. The binder should read as a short sequence of named steps. Every row must look and behave exactly as it does now.

Today `bindItem` does everything inline. It looks up the views, works out the unit in a local `if`/`else`, and builds a `List<String>` of info parts before joining it. It then runs a three-way status chain and sets tag and listener on two buttons one after the other. Each piece is simple, but together they make the method long, and two of them repeat themselves.

The first repetition is the amount formatting. The ordered amount and the sorted amount both go through `OrderDisplayHelper.formatGoodsNumber(unit, (long) x) + unit`. One is added to the info parts and the other is passed into `R.string.sortOrigin`. The truncation to long and the appended unit are a single rule: how an amount is shown on this row. Because it is written twice, a change to that rule, such as a separator before the unit, would have to be made in both spots.

The second repetition is the button wiring. `delete.setTag(item); delete.setOnClickListener(clickListener);` is followed by the same two calls on `edit`. That is harmless but noisy. It also hides the fact that the only difference between the buttons is which view gets the record as its tag.

The plan is to split the method into private helpers with narrow jobs. `resolveUnit` holds the number-unit override rule and sits next to `setUnit`, since it is the only reader of the configured unit. `formatAmount` takes a unit and a long amount and returns the formatted number with the unit appended. `buildInfo` returns the joined info line. `bindStatus` sets the status text for the three known states. `bindAction` tags a button with the record and attaches the shared listener. `bindItem` then shrinks to view lookups and one call per concern.

I thought about letting `formatAmount` take the raw amount as a `double` and do the cast inside, so callers would not repeat `(long)`. I do not know the exact primitive type that `getOrderNetX` and `getActualNetX` return. If it were a `long`, going through `double` could lose precision for very large values. If it were a `float`, the result would be the same, but I would rather not rely on that. So the callers keep the `(long)` cast and the helper takes a `long`. That matches the current conversion exactly, and the helper still removes the duplicated format-and-append expression.

For `buildInfo` I return `CharSequence` rather than `String`. I am not certain what type `StringUtils.joinList` declares. `CharSequence` accepts it either way, and `TextView.setText` takes a `CharSequence`, so nothing downstream changes. The three-space separator and the order of parts stay as they are: the quantity first when `getOrderNetX() > 0`, then `note3` when it is non-empty. The existing comments about skipping zero or negative amounts and about the empty line move with the logic.

`bindStatus` keeps the exact `if`/`else if` shape, including having no final `else`. A status outside sorted, unsorted and out-of-stock still leaves the text view untouched, and the moved comment still says so. I pass the `Context` in instead of calling `status.getContext()` inside. That keeps `Context context = index.getContext();` in `bindItem` meaningful, and the strings and colour are still resolved from the same context as today. The out-of-stock span keeps `ThirdaryOrange`, range 0 to the description's length, and `SPAN_INCLUSIVE_INCLUSIVE`.

For the buttons I keep the `clickListener != null` check in `bindItem` around both `bindAction` calls. Moving the check into the helper would also work. Keeping it outside leaves the current condition visible at the call site and keeps the helper trivial. The call order stays the same: delete first, then edit, tag before listener on each. The swipe listener assignment at the end of `bindItem` is not touched.

The helpers that do not read instance state are `static` and take `GoodsSort` rather than `T`. They only use getters and fields declared on `GoodsSort`, and any `T` is a `GoodsSort`. `resolveUnit` and `bindAction` read `this.unit` and `clickListener`, so they stay instance methods. No new imports are needed. `ArrayList` and `List` move into `buildInfo`, and `Context`, `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `ContextCompat` are still used by the helpers. No public member changes. The constructor and `setUnit` keep their signatures, so the search screen still builds the adapter with a start of 1 and its click handler, and still calls `setUnit` with its sort token.

Take a record whose unit is a number unit, with `setUnit("kg")` having been called, `getOrderNetX()` of 2.5, an empty `note3` and sorted status with `getActualNetX()` of 3.9. Today the unit becomes "kg" and the info list gets `formatGoodsNumber("kg", 2) + "kg"`, which is joined alone. The status is `sortOrigin` formatted with `formatGoodsNumber("kg", 3) + "kg"`. After the split, `resolveUnit` returns "kg" and `buildInfo` adds `formatAmount("kg", 2)`, which is the same expression. `bindStatus` passes `formatAmount("kg", 3)` into `sortOrigin`. The results are identical.

A second case is a record with a non-number unit, `getOrderNetX()` of 0, `note3` "fragile" and a status value outside the three known ones. Today the record's own unit is kept and no quantity is added. The info line is just "fragile", and the status view keeps whatever text the recycled row had. With the helpers, `resolveUnit` returns the record's own unit, `buildInfo` skips the amount because `0 > 0` is false and returns "fragile", and `bindStatus` falls through every branch without calling `setText`. Same outcome.

A test should pin down the override rule in all four combinations: number or non-number unit, and empty or non-empty configured unit. It should check that a zero or negative ordered amount drops out of the info line while a note alone still shows. It should check that fractional amounts are truncated in both the info line and the sorted status, and that an unknown status leaves prior text in place. It should also check that both buttons carry the record as tag only when a listener was given.

@@ -54,6 +54,17 @@
     private String unit;
     public void setUnit(String s) { this.unit = s; }
 
+    /**
+     * The configured unit replaces the record's own only when the record's unit is a number unit
+     * and setUnit received a non-empty string.
+     */
+    private String resolveUnit(GoodsSort item) {
+        if (GoodsItem.NumberUnit.isNumberUnit(item.getUnit()) && !TextUtils.isEmpty(this.unit)) {
+            return this.unit;
+        }
+        return item.getUnit();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.list_item_current_sort;
@@ -72,34 +83,54 @@
 
         Context context = index.getContext();
         
-        String unit;
-        // The configured unit replaces the record's own only when the record's unit is a number
-        // unit and setUnit received a non-empty string.
-        if (GoodsItem.NumberUnit.isNumberUnit(item.getUnit()) && !TextUtils.isEmpty(this.unit)) {
-            unit = this.unit;
-        } else {
-            unit = item.getUnit();
-        }
+        String unit = resolveUnit(item);
 
         index.setText(String.valueOf(itemViewHolder.getItemPosition()+startIndex));
         name.setText(item.getName());
 
+        info.setText(buildInfo(item, unit));
+        bindStatus(status, context, item, unit);
+
+        // The arrow view is hidden for every row in this list.
+        next.setVisibility(View.GONE);
+
+        if (clickListener != null) {
+            bindAction(delete, item);
+            bindAction(edit, item);
+        }
+
+        // Assigned on every bind, so a recycled row always reports closing to the current swipe
+        // listener, or to none.
+        swipeLayout.setOnCloseListener(swipeListener);
+    }
+
+    /**
+     * Formats an amount that the caller has already cut to a long, and appends the unit.
+     */
+    private static String formatAmount(String unit, long amount) {
+        return OrderDisplayHelper.formatGoodsNumber(unit, amount) + unit;
+    }
+
+    private static CharSequence buildInfo(GoodsSort item, String unit) {
         List<String> goodsInfos = new ArrayList<>();
         // A zero or negative ordered amount is left out, and the amount is cut to a long before
         // formatting.
         if (item.getOrderNetX() > 0){
-            goodsInfos.add(OrderDisplayHelper.formatGoodsNumber(unit, (long) item.getOrderNetX()) + unit);
+            goodsInfos.add(formatAmount(unit, (long) item.getOrderNetX()));
         }
         if (!TextUtils.isEmpty(item.note3)){
             goodsInfos.add(item.note3);
         }
         // The parts are joined with three spaces, so an item with neither quantity nor note shows
         // an empty line.
-        info.setText(StringUtils.joinList(goodsInfos, "   "));
+        return StringUtils.joinList(goodsInfos, "   ");
+    }
+
+    private static void bindStatus(TextView status, Context context, GoodsSort item, String unit) {
         // Only the sorted, unsorted and out-of-stock states set text; any other status value
         // leaves the status text as it was.
         if (item.status == GoodsSort.SortStatus.Sorted.getValue()) {
-            status.setText(context.getString(R.string.sortOrigin, OrderDisplayHelper.formatGoodsNumber(unit, (long) item.getActualNetX()) + unit));
+            status.setText(context.getString(R.string.sortOrigin, formatAmount(unit, (long) item.getActualNetX())));
         } else if (item.status == GoodsSort.SortStatus.Unsorted.getValue()) {
             status.setText(context.getString(R.string.text_no_sort));
         } else if (item.status == GoodsSort.SortStatus.OutStockMark.getValue()) {
@@ -109,19 +140,10 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ThirdaryOrange)), 0, statusText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             status.setText(spannableString);
         }
+    }
 
-        // The arrow view is hidden for every row in this list.
-        next.setVisibility(View.GONE);
-
-        if (clickListener != null) {
-            delete.setTag(item);
-            delete.setOnClickListener(clickListener);
-            edit.setTag(item);
-            edit.setOnClickListener(clickListener);
-        }
-
-        // Assigned on every bind, so a recycled row always reports closing to the current swipe
-        // listener, or to none.
-        swipeLayout.setOnCloseListener(swipeListener);
+    private void bindAction(Button button, GoodsSort item) {
+        button.setTag(item);
+        button.setOnClickListener(clickListener);
     }
 }
